Opening a document from a search suggestion only works when the VIEW intent carries a complete, well-formed extra. Without the extra, or with a bad escape in it, the dispatcher crashes. An empty field shifts the later ones, and a missing type always becomes application/octet-stream.

A suggestion whose data URI locates a file should open it regardless. Any name, directory or mime type that the extra leaves empty, omits or garbles should come from the document's own path, with octet-stream only as last resort. If the URI locates no file, the dispatcher should close instead of crashing or lingering. Complete extras must behave as today.

The VIEW branch has two sources of information: the data URI, whose last path segment is parsed as a URI and locates the file, and an encoded extra that holds the name, directory and mime type. Only the first is essential. Once the path is known, the file can be opened, and the extra merely describes it. The present code treats the extra as equally mandatory, and that is the root of the trouble.

The clearest case is an intent without the extra. `getIntent().getExtras()` returns null when there are no extras at all, so the chained `getString` throws. If other extras exist but not this key, the null goes into `StringTokenizer`, which throws as well. The comment there admits this as a precondition. Yet the path alone already yields a sensible name, a parent directory and usually a type.

The second case is a damaged field. The loop's comment says that a field that fails to decode is skipped but still counted, but the catch covers only `UnsupportedEncodingException`, which "utf-8" never provokes. What `URLDecoder` really throws on a bad escape is `IllegalArgumentException`, and that escapes `onCreate`. A name sent as `50%.doc` without proper encoding is enough to trigger it.

The third case is quieter. `StringTokenizer` collapses adjacent separators, so an empty field is not seen as a field at all. Take the extra `a%20b.doc//text%2Fplain` with a last segment of `file:///sdcard/docs/a%20b.doc`. Today the name is `a b.doc`, but `text/plain` arrives as token 1 and becomes the directory, while the mime type stays `application/octet-stream`. Nothing fails at this point; the `MxFile` is simply built with wrong values.

I want the fields to be positional and each of them optional. `decodeFields` always returns three strings, empty where nothing usable arrived, and it splits with a limit of -1 so that empty fields keep their place. With the same input it gives `a b.doc`, an empty string and `text/plain`. The directory then comes from the path as `/sdcard/docs`, and the type is the one the sender gave.

For the damaged example, suppose the extra is `50%.doc/%2Fsdcard%2Fdocs/text%2Fplain` and the segment is `file:///sdcard/docs/50%25.doc`. At present the first `decode` call throws and the activity dies. With the new lines the first field stays empty, the other two decode normally, and the name is taken from the file, which gives `50%.doc`. The failure is confined to the one field that caused it, which is what the old comment promised.

I considered keeping the tokenizer and only catching the extra exception. That would cure the crash on bad escapes but not the shifting, and the shifting matters more once missing fields are meant to be filled in: the code has to know which field is missing, not just how many arrived. Asking the tokenizer to return its delimiters would work too, but it needs more state than a split. I quote `File.separator` because `split` takes a regular expression and the separator is not a safe pattern on every platform that might run the tests.

The fallbacks are chosen to look like what the extra would have said. The name is `doc.getName()`. The directory is the parent path without a scheme, the same form as the `/sdcard/docs` in the existing example. I build it with `Uri.Builder` instead of `Uri.parse`, because a real directory name may contain `#` or `?`, which parsing would cut off into a fragment or query. A directory that does come from the extra still goes through `Uri.parse`, exactly as before.

The type is looked up from the extension of the file on disk, not from the name in the extra, since a sender could use that name as a display title. `MimeTypeMap` is the platform's own table, and its keys are lower case, so I lower the extension with `Locale.US` to avoid surprises under a Turkish locale. When there is no dot or the extension is unknown, the result is `application/octet-stream`, the same default as now.

This does alter one result on purpose: an extra with fewer than three fields no longer always yields octet-stream, and one without a directory no longer yields an empty parent. For `a%20b.doc` alone, today's result is an empty directory and octet-stream; afterwards it is `/sdcard/docs` and whatever the table has for `doc`, probably `application/msword`. If `OpenActivity` picks a handler by type, which I think likely, that is a gain.

Then there is the data URI itself. With a null URI the present `if` does nothing at all, so no activity is started, no result can ever arrive, and the dispatcher is left standing empty. A URI without a last path segment is worse, because `Uri.parse(docId)` gets null and throws. An opaque segment such as `foo:bar` has no path, so `new File` throws. I fold all of these into `locateDocument`, which returns null when there is no path to work with, and the new else branch calls `finish()` for that single answer.

I deliberately do not test whether the file exists. Today a missing file is still handed to `OpenActivity.launch`, with whatever size `FileTimes.length` reports, and `OpenActivity` is probably the better place to tell the user. A relative segment such as `123` also still counts as a path; it has no parent, so its directory falls back to `Uri.EMPTY`, which matches the empty string parsed today.

One compatibility point deserves care. An extra that begins with a separator now has an empty first field, whereas the tokenizer skipped it. The documented form starts with the name, so I take the positional reading as the right one, but whatever builds these extras still has to be checked for a stray leading separator. For a complete, properly encoded extra the decoded strings are identical, fields past the third are still ignored, and the call to `OpenActivity.launch` keeps its arguments.

The program's tests already start this activity through Robolectric with a search intent and with a chosen one, and both should go on as they do. New cases should pin down a VIEW intent with no extra, the doubled separator above, the bad escape, and an extra holding only a name, each checked against the `MxFile` that is opened. Two more should confirm that a VIEW intent with no data, and one whose segment has no path, leave the activity finishing with nothing started. Robolectric's `MimeTypeMap` probably needs its extensions registered first, so the type cases should set those up and also cover an unknown extension.

@@ -1,8 +1,9 @@
 /*
  * Entry point for search intents. A VIEW intent is turned into an MxFile, built from its data URI
- * and an encoded extra, and opened with OpenActivity. Any other intent is copied and forwarded to
+ * and an optional encoded extra, and opened with OpenActivity. Whatever the extra does not supply
+ * is derived from the path of the document. Any other intent is copied and forwarded to
  * SearchActivity with request code 0. The activity finishes as soon as any activity it started
- * returns a result.
+ * returns a result, or at once when a VIEW intent locates no file.
  */
 package com.lormelio.mx;
 
@@ -13,13 +14,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import com.lormelio.mx.engine.MxFile;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.StringTokenizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.MxFileBuilder;
 
@@ -90,65 +93,24 @@
     if( Intent.ACTION_VIEW.equals(action)) {
       Uri uri = getIntent().getData();
 
-      if (uri != null)
+      File doc = locateDocument(uri);
+
+      if (doc != null)
       {
         // The last path segment of the data URI is itself parsed as a URI; its path locates the
         // file on disk, and it also becomes the MxFile's URI.
         String docId = uri.getLastPathSegment();
-        // Precondition: the intent must carry extras with this key, since the tokenizer below
-        // cannot take null.
-        String intentExtraData = getIntent().getExtras().getString("intent_extra_data_key");
-        
-        String docFileName = "";
-        String dirPath     = "";
-        String mimeType    = "application/octet-stream";
-        
-        // the extra data holds the url-encoded file name, directory and mime type
-        StringTokenizer analyzer = new StringTokenizer(intentExtraData, File.separator);
-        String aToken = "";
-        int tokenCount = 0;
-        
-        // The extra holds up to three URL-encoded fields separated by the file separator. For
-        // example, "a%20b.doc/%2Fsdcard%2Fdocs/text%2Fplain" gives name "a b.doc", directory
-        // "/sdcard/docs" and mime type "text/plain". Encoding keeps separators inside a field from
-        // splitting it. A field that fails to decode is skipped but still counted, and fields past
-        // the third are ignored.
-        while( analyzer.hasMoreTokens() ) {
-          try {
-            aToken = URLDecoder.decode(analyzer.nextToken(), "utf-8");
-          } catch (UnsupportedEncodingException utfex) {
-            tokenCount++;
-            continue;
-          }
-          
-          switch (tokenCount) {
-
-            case 0:
-              docFileName = aToken;
-              break;
-              
-            case 1:
-              dirPath = aToken;
-              break;
-              
-            case 2:
-              mimeType = aToken;
-              break;
-              
-            default: 
-              break;
-          }
-          
-          tokenCount++;
-        }
-        
-        File doc = new File(Uri.parse(docId).getPath()) ;
-        
-        // Size is read from the file on disk rather than from the extra; the mime type keeps its
-        // octet-stream default when fewer than three fields arrive.
+        // The extra and each of its fields are optional; an empty field is filled in from the path
+        // of the document.
+        String[] fields = decodeFields(getIntent().getStringExtra("intent_extra_data_key"));
+
+        String docFileName = fields[0].length() > 0 ? fields[0] : doc.getName();
+        Uri dirUri         = fields[1].length() > 0 ? Uri.parse(fields[1]) : parentUriOf(doc);
+        String mimeType    = fields[2].length() > 0 ? fields[2] : guessMimeType(doc);
+
+        // Size is read from the file on disk rather than from the extra.
         long fileSize            = FileTimes.length(doc);
         Uri docUri = Uri.parse(docId);
-        Uri dirUri = Uri.parse(dirPath);
 
         MxFileBuilder builder = new MxFileBuilder();
         builder.name          = docFileName;
@@ -160,6 +122,9 @@
 
         // open the file
         OpenActivity.launch(this, fileToOpen, null, 3);
+      } else {
+        // nothing was started, so no result will ever arrive to finish this activity
+        finish();
       }
     } else {  
       // forward the search intent to the search activity
@@ -169,6 +134,64 @@
     }
   }
 
+  // Returns the file that the last path segment of the data URI points to, or null when there is
+  // no URI, no segment or no path in it. The file need not exist.
+  private static File locateDocument (Uri uri)
+  {
+    String docId = uri != null ? uri.getLastPathSegment() : null;
+    String path  = docId != null ? Uri.parse(docId).getPath() : null;
+
+    return path != null && path.length() > 0 ? new File(path) : null;
+  }
+
+  // The extra holds up to three URL-encoded fields separated by the file separator. For example,
+  // "a%20b.doc/%2Fsdcard%2Fdocs/text%2Fplain" gives name "a b.doc", directory "/sdcard/docs" and
+  // mime type "text/plain". Always returns three fields; one that is absent or fails to decode is
+  // an empty string and does not move the others. Fields past the third are ignored.
+  private static String[] decodeFields (String encoded)
+  {
+    String[] fields = { "", "", "" };
+
+    if (encoded == null) {
+      return fields;
+    }
+
+    String[] parts = encoded.split(Pattern.quote(File.separator), -1);
+
+    for (int i = 0; i < fields.length && i < parts.length; i++) {
+      try {
+        fields[i] = URLDecoder.decode(parts[i], "utf-8");
+      } catch (UnsupportedEncodingException utfex) {
+        // the field stays empty
+      } catch (IllegalArgumentException escapeex) {
+        // malformed escape, the field stays empty
+      }
+    }
+
+    return fields;
+  }
+
+  // Built from the path rather than parsed, so that '#' or '?' in a directory name survives.
+  private static Uri parentUriOf (File doc)
+  {
+    String parent = doc.getParent();
+    return parent != null ? new Uri.Builder().path(parent).build() : Uri.EMPTY;
+  }
+
+  // Looks the mime type up by file extension; octet-stream when the extension is unknown.
+  private static String guessMimeType (File doc)
+  {
+    String fileName  = doc.getName();
+    String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+    String mimeType  = null;
+
+    if (fileName.indexOf('.') >= 0) {
+      mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    return mimeType != null ? mimeType : "application/octet-stream";
+  }
+
   protected void onActivityResultSearchActivityDispatcher (int requestCode, int resultCode, Intent data)
   {
     // Every result ends the dispatcher, whatever the request or result code.
